Refreshing the ping of a single server row is all-or-nothing. A partial update through notifyItemChanged with a payload rebinds nothing at all, so a finished or started ping never shows up. The only working route is a full rebind, which redoes the flag, country label, address, remark, type, click listener and coin badge and makes the row flicker. We want a payload, PAYLOAD_PING, that callers can pass to refresh only the ping text and progress indicator of a key row. Every other payload should keep today's behaviour.

The adapter has two onBindViewHolder overloads. The one without payloads calls bindItem. The one with payloads calls bindItem only when the payload list is empty. When the list is not empty it does nothing, and its comment says so: a partial update leaves the row's views exactly as they were. So RecyclerView's payload mechanism is effectively switched off for this list. The only way to make a row reflect a new ping state is a plain notifyItemChanged(position). That sends the row through the full bindItem path.

A full bind does much more than the ping part needs. It resets the flag image and runs the whole country-code switch. It formats the address and remark strings and sets the type. It builds a fresh KeyActionClickListener and works out the coin badge again. Pings start and finish independently for many rows in quick succession, and each of those events only changes two views: ping_value and loading_progressBar. Without a payload, the default item animator also treats the change as a full item change and cross-fades the row, which flickers while pings stream in.

The ping logic itself is already tidy but buried inside bindItem. The state comes from adapter.getKeyMap(), and a missing entry falls back to 1. State 2 hides ping_value, shows the progress bar and leaves the text alone. Any other state hides the progress bar, shows ping_value and formats getPingResult into the net_ping_value string. I want to reuse exactly this behaviour, not write a second copy. So I pull the state lookup out into a small pingStateOf helper and the view toggling into a bindPing helper. bindItem then calls both in the same order as today, and the full bind behaves exactly as before. The existing comments about the null fallback and about INVISIBLE versus GONE move with the code they describe.

The payload overload gains one branch. An empty list still means a full bindItem. A list that contains PAYLOAD_PING calls a new bindPingOnly. Any other non-empty list still rebinds nothing. That last rule matters. The KeyListAdapter in app.vpn.main may already send some payload of its own today, and that call must keep getting the "leave the row alone" behaviour it gets now. So I only react to the new constant and do not start treating every payload as a full bind. RecyclerView can merge several payloads for one position into a single list, so I check with contains rather than looking only at the first element. The constant is a String, so contains works through equals and callers do not need the same instance.

bindPingOnly mirrors the guards in bindItem. It casts this to KeyListAdapter and reads the key from adapter.items, as bindItem does, because the keys live there and not in this class's own items field. It returns early for a null holder, which matches bindItem binding nothing for a null holder. It also returns early for an AdKey. That check matters: an ad row is inflated from key_item_ad_layout and probably has no ping_value or loading_progressBar view. Toggling them there would at best do nothing and at worst fail on a missing view, so ad rows are simply skipped.

I considered a broader scheme where each part of the row (ping, coin badge, country) gets its own payload. Nothing in the current code changes those other parts independently, though. The coin badge depends on ConfigManager and the key's cost, and the flag depends on the Isp. Ping is the one piece driven by a separate, fast-changing map. A single ping payload covers the real need without inventing update paths nobody calls.

Here is an example. Take a remote key at position 3 whose map entry goes from 2 to 1 once the ping finishes, with getPingResult returning 85. Today a caller that sends notifyItemChanged(3, PAYLOAD_PING) gets no visible change: the spinner keeps turning and the old text stays hidden. A caller that sends notifyItemChanged(3) gets the correct result, but the whole row is rebound and animated. With the new branch, the payload call hides loading_progressBar, shows ping_value and sets it to net_ping_value formatted with 85. The flag, labels, listener and coin badge are not touched.

The reverse case also works. Suppose a key has no map entry, so its state falls back to 1, and then it is put into state 2 when a new ping starts. With PAYLOAD_PING, ping_value becomes INVISIBLE and the progress bar VISIBLE. The previous text stays in the hidden view, exactly as in a full bind with state 2. For an AdKey position, the same payload leaves the banner container and banner untouched, the same as today.

The class header comment says both onBindViewHolder overloads route to bindItem. That stops being entirely true, so I reword it to say that full binds go to bindItem and a ping payload refreshes only the ping views. Both paths still depend on the cast to KeyListAdapter. The comment in the payload overload is rewritten to describe the three cases: empty list, list holding the ping payload, and any other list.

A test should pin down several things. A full bind still sets the ping views exactly as before for states 1, 2 and a missing entry. Binding with a list containing PAYLOAD_PING changes only the visibility and text of ping_value and loading_progressBar, and leaves, for example, country_name unchanged after its underlying data has changed. A list containing only some other object changes nothing. A list containing both another object and PAYLOAD_PING still refreshes the ping. The ping payload on an ad row touches no views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that inflates one of two row layouts by view type. It fills each row
  * either with a server key's flag, country label, address, remark, type, ping and coin cost, or
- * with an ad banner. Both onBindViewHolder overloads route to bindItem, which casts this adapter
+ * with an ad banner. Full binds from both onBindViewHolder overloads route to bindItem, and a
+ * ping payload refreshes only the ping views; both paths cast this adapter
  * to KeyListAdapter and reads the key list, ping-state map, context and activity from it, so only
  * a KeyListAdapter instance can bind rows. Child views come from KeyViewHolder.findView, and a tap
  * on a key row goes to a KeyActionClickListener built from the adapter and that key.
@@ -37,6 +38,12 @@
     public List<T> items = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_PING): refreshes only the ping text and
+     * progress bar of a key row from the current ping-state map.
+     */
+    public static final String PAYLOAD_PING = "payload_ping";
 
     public BaseKeyAdapter(Context context) {
         this.context = context;
@@ -64,11 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With a non-empty payload list nothing is rebound, so a partial update such as
-        // notifyItemChanged(pos, payload) leaves the row's views exactly as they were; only a full
-        // bind refreshes them.
+        // An empty payload list binds the whole row. A list holding PAYLOAD_PING refreshes only the
+        // ping views of a key row. Any other non-empty payload list rebinds nothing, so such a
+        // partial update leaves the row's views exactly as they were.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
+        } else if (payloads.contains(PAYLOAD_PING)) {
+            bindPingOnly(holder, position);
         }
     }
 
@@ -83,11 +92,7 @@
         Key key = adapter.items.get(position);
         if (!(key instanceof AdKey)) {
             if (holder != null) {
-                // A key absent from the map gives null and falls back to state 1, which shows the
-                // ping value instead of the progress bar.
-                Integer state = adapter.getKeyMap().get(key);
-                // 2 means the ping is still running
-                int pingState = state != null ? state.intValue() : 1;
+                int pingState = pingStateOf(adapter, key);
                 // Local keys hide the cloud icon; remote keys show it.
                 View cloud = holder.findView(R.id.cloud);
                 cloud.setVisibility(key.isLocal() ? View.GONE : View.VISIBLE);
@@ -188,19 +193,7 @@
                 TextView remark = holder.findView(R.id.beizhu);
                 remark.setText(String.format(adapter.context.getString(R.string.beizhu), key.getRemark()));
                 ((TextView) holder.findView(R.id.type)).setText(key.getType());
-                // State 2 hides the ping text and shows the progress bar; any other state does the
-                // reverse and formats getPingResult into the net_ping_value string. INVISIBLE
-                // rather than GONE keeps the hidden view's space in the layout.
-                if (pingState == 2) {
-                    holder.findView(R.id.ping_value).setVisibility(View.INVISIBLE);
-                    holder.findView(R.id.loading_progressBar).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.loading_progressBar).setVisibility(View.INVISIBLE);
-                    holder.findView(R.id.ping_value).setVisibility(View.VISIBLE);
-                    TextView pingValue = holder.findView(R.id.ping_value);
-                    pingValue.setText(String.format(adapter.context.getString(R.string.net_ping_value),
-                            Integer.valueOf(key.getPingResult())));
-                }
+                bindPing(adapter, holder, key, pingState);
                 // A new listener is set on each bind, replacing the one a recycled holder carried
                 // from its previous key.
                 holder.itemView.setOnClickListener(new KeyActionClickListener(adapter, key));
@@ -226,6 +219,43 @@
         }
     }
 
+    /**
+     * Refreshes only the ping views of the key row at position from the current ping-state map.
+     * Ad rows and a null holder are left untouched.
+     */
+    public void bindPingOnly(KeyViewHolder holder, int position) {
+        KeyListAdapter adapter = (KeyListAdapter) this;
+        Key key = adapter.items.get(position);
+        if (holder == null || key instanceof AdKey) {
+            return;
+        }
+        bindPing(adapter, holder, key, pingStateOf(adapter, key));
+    }
+
+    private int pingStateOf(KeyListAdapter adapter, Key key) {
+        // A key absent from the map gives null and falls back to state 1, which shows the
+        // ping value instead of the progress bar.
+        Integer state = adapter.getKeyMap().get(key);
+        // 2 means the ping is still running
+        return state != null ? state.intValue() : 1;
+    }
+
+    private void bindPing(KeyListAdapter adapter, KeyViewHolder holder, Key key, int pingState) {
+        // State 2 hides the ping text and shows the progress bar; any other state does the
+        // reverse and formats getPingResult into the net_ping_value string. INVISIBLE
+        // rather than GONE keeps the hidden view's space in the layout.
+        if (pingState == 2) {
+            holder.findView(R.id.ping_value).setVisibility(View.INVISIBLE);
+            holder.findView(R.id.loading_progressBar).setVisibility(View.VISIBLE);
+        } else {
+            holder.findView(R.id.loading_progressBar).setVisibility(View.INVISIBLE);
+            holder.findView(R.id.ping_value).setVisibility(View.VISIBLE);
+            TextView pingValue = holder.findView(R.id.ping_value);
+            pingValue.setText(String.format(adapter.context.getString(R.string.net_ping_value),
+                    Integer.valueOf(key.getPingResult())));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
